The oak log chisel recipe checks its inputs in two places. The checkbox-on and checkbox-off paths each carry their own full copy of the slot pattern. The only thing meant to differ between them is the pillar placed in slot 9. A comment already warns that any change to the inputs has to be made twice, or the two checkbox states will start accepting different recipes. The recipe pattern should be defined once and used for both states. Behaviour must stay the same: same inputs, same order of slot reads, same outputs.

Today the method first reads the "checkbox:Connected" entry from the GUI state map and branches on it. Each branch opens with the same large condition. It is a chain of `&&` tests built from two anonymous `new Object() { getAmount }` helpers and five inline ternaries that resolve the player's `f_36096_` menu as a Supplier of a Map and fall back to `ItemStack.f_41583_`. Together they check a count of at least one in slot 0, the `ls_chiseld:oak_logs` tag on slot 0, the `Blocks.f_50016_` item in slots 2, 1 and 3, a count of at least one in slot 4, and the `ls_furniture:chisel` item in slot 4. Each branch has its own copy of all of this, roughly two dozen lines apiece.

The two conditions are character-for-character identical today. Nothing but discipline keeps them that way. The comment at the head of the else branch says so outright: a change to the recipe inputs must be made in both places. A maintainer who adjusts the tag, adds an input slot, or swaps the chisel id in one branch only would get a recipe that works with the box ticked and silently fails with it unticked, or the other way round. That asymmetry is hard to spot in a GUI, because the visible symptom is just an empty output row.

The cause is structural. The checkbox decides only which block goes into slot 9, but the branch on the checkbox was placed around the whole recipe, match included. The match does not depend on the checkbox at all, so it belongs in one place that both branches consult.

I will pull the pattern into a single private static method, `matchesRecipe(Entity)`, and have both branches call it. Inside it I resolve the player, the menu Supplier and the slot Map once with the same `instanceof` chain the file already uses. If that fails I return false immediately. The rest is one `&&` expression over two small helpers: `getStack`, which casts the map value to `Slot` and calls `m_7993_`, and `getAmount`, which returns 0 for a null stack and `m_41613_` otherwise. This reproduces what the anonymous `getAmount` classes did, with the menu resolution hoisted out.

I thought about going further and collapsing the checkbox branches entirely into one output path with a choice for slot 9. That would remove the most duplication. But the output writes are a separate concern with their own per-block player checks, and rewriting them would double the size of the change without helping the real risk, which is drift in the inputs. I also considered keeping the anonymous-class style and just calling one anonymous object from both branches. That does not work cleanly across branches, and a named static method fits a class that holds no state.

Evaluation order matters, because the unchecked casts mean a missing slot key throws. The original reads, in order: the count of slot 0, the stack of slot 0 for the tag test, then the stacks of slots 2, 1 and 3, the count of slot 4, and the stack of slot 4. The new expression keeps exactly that sequence, including the odd 2-1-3 order, so a map missing slot 1 still throws at the same point it does now. The checkbox cast still happens before any slot is read, because the outer `if` on `guistate` stays where it is. A non-Checkbox value under that key therefore still throws ClassCastException before anything else runs.

There is one small difference. The original calls `_current.get()` afresh for every slot read, up to seven times for a full match. The new method calls it once. This changes behaviour only if the supplier hands back a different map between reads within a single call. For a menu that exposes a fixed slot map, which is probably how these menus are built, the results are identical. Likewise, each slot's `m_7993_` is read the same number of times as before: the count and the stack of slots 0 and 4 are still separate reads.

Take a Player whose menu holds 3 tagged logs in slot 0, the `Blocks.f_50016_` item in slots 1 to 3 and one chisel in slot 4. Under the present lines the checked branch's condition evaluates to true and slots 5 to 9 are written, with the connecting pillar in 9. Under the new lines `matchesRecipe` returns true through the same tests, and the same writes follow. Unchecked, both old and new give the plain pillar in slot 9.

With slot 0 empty, the present code's `getAmount(0)` returns 0, the `&&` stops, and no other slot is touched. In the new method `getAmount(_slots, 0)` is 0 and the expression stops at the same place, so the early-exit property described in the old comment still holds. I move that comment onto the new method's Javadoc rather than drop it.

For an entity that is not a Player, the old condition gets 0 from `getAmount` and fails on the first test. The new method returns false from its guard before touching any slot. In both cases nothing is written.

The comments need mending. The file header says a single static method reads the slots and that for other entities "every count reads as 0 and every stack as ItemStack.f_41583_". After the change the reading happens in the shared check, and a failed menu resolution simply returns false. The comment inside the checked branch that lists the match criteria moves to the helper. The else-branch warning about editing both conditions becomes false, and I replace it with a note that both states use the shared check and only slot 9 differs. The per-slot comment about ids needing to be keys in the map now belongs on `getStack`.

No imports change. `Map`, `Supplier`, `Slot`, `ItemStack`, `ItemTags`, `ResourceLocation`, `Locale`, `Blocks` and `ForgeRegistries` are all already imported and used the same way. The public signature `execute(Entity, HashMap)` is untouched. The test that passes `OakLogRecipeProcedure::execute` as a method reference and the host stub that calls it directly keep compiling and getting the same results. The new helpers are private, so nothing outside can start depending on them.

A test should pin down that the same input layout is accepted with the checkbox both ticked and unticked, and that only slot 9 differs between the two results. A second case should place a non-tagged log in slot 0 with the checkbox ticked and confirm that slots 5 to 9 stay untouched. This is probably close to what the existing other-wood case already does, and it is worth repeating with the box unticked. A third case can swap slot 2 to something other than the `Blocks.f_50016_` item and check that neither state writes outputs.

@@ -1,9 +1,10 @@
 /*
  * Fills five output slots of a player's open menu with one oak-based block each, but only when the
- * input slots match a fixed pattern; the inputs themselves are never changed. The single static
- * method reads slots through the player's f_36096_ field, which must be a Supplier whose value is
- * a Map from slot id to Slot. For any other entity or menu, every count reads as 0 and every stack
- * as ItemStack.f_41583_, so the pattern fails and nothing is written. The GUI state map picks
+ * input slots match a fixed pattern; the inputs themselves are never changed. The recipe check
+ * reads slots through the player's f_36096_ field, which must be a Supplier whose value is a Map
+ * from slot id to Slot. For any other entity or menu the check fails before reading any slot, so
+ * nothing is written. The pattern is defined once and shared by both checkbox states. The GUI
+ * state map picks
  * between two output sets that differ only in slot 9. Each matching call rewrites slots 5 to 9
  * again.
  */
@@ -39,35 +40,9 @@
         // A missing key counts as unchecked, so a GUI without this checkbox always takes the else
         // branch. That branch puts OAK_LOG_PILLAR rather than OAK_LOG_PILLAR_CONNECTING in slot 9.
         if ((guistate.containsKey("checkbox:Connected") ? ((Checkbox) guistate.get("checkbox:Connected")).m_93840_() : false)) {
-            // The match needs, in this order: slot 0 holding at least one item in the
-            // ls_chiseld:oak_logs item tag; slots 2, 1 and 3 each holding the item of
-            // Blocks.f_50016_; and slot 4 holding at least one item registered as
-            // ls_furniture:chisel. Because && stops at the first false test, an empty slot 0 skips
-            // every later slot read.
-            if (new Object() {
-                public int getAmount(int sltid) {
-                    // Returns the stack count in slot sltid, or 0 when the entity is not a Player,
-                    // the menu is not a Supplier of a Map, or the slot's stack is null. Every slot
-                    // id used in this file must be a key in that map, because the looked-up value
-                    // is cast and dereferenced directly.
-                    if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                        if (stack != null)
-                            return stack.m_41613_();
-                    }
-                    return 0;
-                }
-            }.getAmount(0) >= 1 && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("ls_chiseld:oak_logs".toLowerCase(Locale.ENGLISH)))) && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_() && (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) && (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) && new Object() {
-                public int getAmount(int sltid) {
-                    if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                        if (stack != null)
-                            return stack.m_41613_();
-                    }
-                    return 0;
-                }
-            }.getAmount(4) >= 1 && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() == ForgeRegistries.ITEMS.getValue(
-                    new ResourceLocation("ls_furniture:chisel"))) {
+            // Both checkbox states share one recipe check, so the two states always accept the
+            // same inputs.
+            if (matchesRecipe(entity)) {
                 {
                     // Each output block repeats the player and menu checks, then writes a fresh
                     // one-item stack through m_5852_, replacing whatever the slot held, and calls
@@ -117,29 +92,9 @@
                 }
             }
         } else {
-            // This repeats the slot pattern from the checked branch exactly, so any change to the
-            // recipe inputs must be made in both conditions, or the two checkbox states will
-            // accept different inputs.
-            if (new Object() {
-                public int getAmount(int sltid) {
-                    if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                        if (stack != null)
-                            return stack.m_41613_();
-                    }
-                    return 0;
-                }
-            }.getAmount(0) >= 1 && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("ls_chiseld:oak_logs".toLowerCase(Locale.ENGLISH)))) && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_() && (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) && (((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) && new Object() {
-                public int getAmount(int sltid) {
-                    if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-                        ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-                        if (stack != null)
-                            return stack.m_41613_();
-                    }
-                    return 0;
-                }
-            }.getAmount(4) >= 1 && ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)).m_41720_() == ForgeRegistries.ITEMS.getValue(
-                    new ResourceLocation("ls_furniture:chisel"))) {
+            // The same shared check as in the checked branch, so both checkbox states accept
+            // exactly the same inputs; only the slot 9 output differs.
+            if (matchesRecipe(entity)) {
                 {
                     // Slots 5 to 8 receive the same four blocks as in the checked branch, in the
                     // same slot order.
@@ -187,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Tests the recipe inputs that both checkbox states share, so the pattern lives in one place.
+     * The match needs, in this order: slot 0 holding at least one item in the ls_chiseld:oak_logs
+     * item tag; slots 2, 1 and 3 each holding the item of Blocks.f_50016_; and slot 4 holding at
+     * least one item registered as ls_furniture:chisel. Because && stops at the first false test,
+     * an empty slot 0 skips every later slot read. Returns false before reading any slot when the
+     * entity is not a Player or its menu is not a Supplier of a Map.
+     */
+    private static boolean matchesRecipe(Entity entity) {
+        if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots))
+            return false;
+        return getAmount(_slots, 0) >= 1 && getStack(_slots, 0).m_204117_(ItemTags.create(new ResourceLocation("ls_chiseld:oak_logs".toLowerCase(Locale.ENGLISH))))
+                && getStack(_slots, 2).m_41720_() == Blocks.f_50016_.m_5456_() && getStack(_slots, 1).m_41720_() == Blocks.f_50016_.m_5456_()
+                && getStack(_slots, 3).m_41720_() == Blocks.f_50016_.m_5456_() && getAmount(_slots, 4) >= 1
+                && getStack(_slots, 4).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ls_furniture:chisel"));
+    }
+
+    /**
+     * Returns the stack in slot sltid. Every slot id used in this file must be a key in the map,
+     * because the looked-up value is cast and dereferenced directly.
+     */
+    private static ItemStack getStack(Map<?, ?> slots, int sltid) {
+        return ((Slot) slots.get(sltid)).m_7993_();
+    }
+
+    /**
+     * Returns the stack count in slot sltid, or 0 when the slot's stack is null.
+     */
+    private static int getAmount(Map<?, ?> slots, int sltid) {
+        ItemStack stack = getStack(slots, sltid);
+        return stack == null ? 0 : stack.m_41613_();
+    }
 }
